Every connection that closes gets its collected text printed, whatever happened on the connection. A connection that breaks halfway through a job still prints whatever lines had arrived, so a truncated label comes out of the printer as if it were complete. A peer that keeps sending without ever closing makes its buffer grow with no bound. If printing itself fails, the session's entry is never released. A failed or runaway connection should print nothing and log why. A normal connection must still print exactly as it does today.

The handler keeps one StringBuffer per IoSession in labelMap. messageReceived creates the buffer on first use under the map lock. It then appends each line followed by a literal backslash-n. sessionClosed looks the buffer up, passes its text to LabelPrintManager.printString and only afterwards removes the entry. exceptionCaught only logs "服务器发送异常...". Nothing records that a connection went wrong. The close that probably follows an I/O failure therefore prints the partial buffer like any finished job.

That is the real gap. The protocol has no end-of-job marker; the close of the connection is the only signal that a job is complete. A reset in the middle of a transfer and a clean close look the same to sessionClosed. Take a peer that sends "A" and then has its connection reset. Today exceptionCaught logs, sessionClosed finds a buffer holding A\n (with a literal backslash) and prints it. The user gets half a label and has no hint that anything failed. The same code has two other weaknesses. The buffer has no size limit, so a peer that streams text and never closes holds memory indefinitely. And because the entry is removed only after printString returns, an exception thrown by the printer leaves the entry in labelMap for good.

I want each connection's state to carry one more fact besides its text: whether the job has been abandoned, and why. I plan a small private PrintJob holder with the StringBuffer and a reason string, and labelMap will map sessions to that holder. The map is private, so no other class depends on its value type. The only outside use is that PrintSocketManager constructs the handler with the no-argument constructor, and that stays.

I considered two alternatives. One is to clear the map entry in exceptionCaught. But later lines from the same session would then silently start a fresh buffer, and the close would print a tail fragment, which is worse. The other is to flush the job on idle or when the size limit is reached. That would split one connection into several prints and break the rule that one connection yields at most one print. Marking the job as abandoned keeps the entry, so later lines are ignored, and sessionClosed can tell a failed job from a good one.

Abandoning a job sets the reason once and clears the text with setLength(0), so an oversized job drops its text at once, though the StringBuffer keeps its allocated capacity. It then logs the reason. If a job is abandoned twice, for example by an oversize and then an exception, only the first reason is kept. messageReceived appends under a lock on the job and then checks the length against MAX_JOB_LENGTH, which I set to 64 * 1024 characters. That is generous for label text but still bounded. A job whose text goes past the limit is abandoned right away. Every later line for that session is dropped before it is appended, so the buffer cannot grow again.

For exceptionCaught, I look the job up under the map lock. If no job exists yet and the session is still connected, I create one, so that lines arriving later are ignored. If the session is already disconnected I create nothing. MINA probably delivers sessionClosed only once, so an entry made after the close would never be removed. If a job already exists it is abandoned either way. I leave it to MINA to close the session. For I/O errors the processor probably closes it anyway. For other errors the session may stay open, but any further text is ignored, and the eventual close prints nothing.

sessionClosed now takes the entry out with labelMap.remove in a single locked step, before any printing. That fixes the leak when printString throws, and it replaces the separate get and remove with one step. Under the job's lock it either logs the stored reason and returns, or copies the text. The print call happens outside every lock, as it does today, so a slow printer does not block other sessions. The lookup-or-create logic moves into a jobFor helper that messageReceived uses, with the same single-lock guarantee the old inline code gave.

Take the two examples. Lines "A" and "B" followed by a clean close print A\nB\n with literal backslashes, exactly as before, because the append format does not change. Line "A" followed by a reset now logs "放弃打印任务: 连接异常: ..." and then "打印任务已丢弃: ..." at close, and nothing reaches the printer. A single line of 70000 characters makes the text exceed 65536 characters. The job is abandoned and its text cleared, and the close prints nothing. Today that line would be printed.

The header comment says every connection's buffer is printed and that other events only log. Both statements become false, so I rewrite it to describe abandoned jobs and the size limit. The labelMap comment about locking still holds, and I extend it to mention the per-job lock. The comment on the literal backslash-n moves with the append line, unchanged.

A test should cover five cases. A clean two-line session still prints A\nB\n. An exception before the close suppresses the print. An exception on a session that has sent nothing leaves no entry behind once the session closes. Lines received after an oversize are ignored and nothing is printed. A throwing printString does not leave the session in the map. It should also check that an exception reported on an already disconnected session creates no entry.

@@ -1,8 +1,10 @@
 /*
  * Collects every text line received on one print connection into a per-session buffer. When the
  * peer closes the connection, the whole buffer is sent to LabelPrintManager as one print job and
- * then discarded. One connection therefore yields one print, and a connection that sent nothing
- * prints nothing. Other session events only log.
+ * then discarded. One connection therefore yields at most one print, and a connection that sent
+ * nothing prints nothing. A job is abandoned instead of printed when the connection reports an
+ * exception or when its text grows past MAX_JOB_LENGTH characters; lines arriving after that are
+ * ignored, and the close only logs why nothing was printed. Other session events only log.
  */
 package com.talvatia.pay.busiorder.mqtt;
 
@@ -19,31 +21,41 @@
 public class PrinthandlerAdapter extends IoHandlerAdapter {
     private static final String TAG = "PrinthandlerAdapter";
 
+    /** Upper bound on the buffered text of one job; a connection that sends more is abandoned. */
+    private static final int MAX_JOB_LENGTH = 64 * 1024;
+
+    /**
+     * Text collected for one connection, plus the reason the job was abandoned, or null while it
+     * is still good. Both fields are guarded by locking on the job.
+     */
+    private static class PrintJob {
+        final StringBuffer text = new StringBuffer();
+        String abandonReason;
+    }
+
     /**
      * Keyed by session and guarded by locking on the map itself, since MINA may deliver events for
-     * different sessions on different I/O threads.
+     * different sessions on different I/O threads. Each job is further guarded by its own lock.
      */
-    private HashMap<IoSession, StringBuffer> labelMap = new HashMap<IoSession, StringBuffer>();
+    private HashMap<IoSession, PrintJob> labelMap = new HashMap<IoSession, PrintJob>();
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         super.messageReceived(session, message);
         String str = message.toString();
         Log.e(TAG, "服务器【" + session.getRemoteAddress().toString() + "】接受消息成功...\n" + str);
-        StringBuffer stringBuffer;
-        // Lookup and insert share one lock so two lines arriving together for a new session cannot
-        // create two buffers.
-        synchronized (labelMap) {
-            stringBuffer = labelMap.get(session);
-            if (stringBuffer == null) {
-                stringBuffer = new StringBuffer();
-                labelMap.put(session, stringBuffer);
+        PrintJob job = jobFor(session);
+        synchronized (job) {
+            if (job.abandonReason != null) {
+                return;
+            }
+            // Appends a literal backslash followed by n, not a newline character, after each line;
+            // lines "A" and "B" become the text A\nB\n with backslashes.
+            job.text.append(message).append("\\n");
+            if (job.text.length() > MAX_JOB_LENGTH) {
+                abandon(job, "打印内容超过" + MAX_JOB_LENGTH + "个字符");
             }
         }
-
-        // Appends a literal backslash followed by n, not a newline character, after each line;
-        // lines "A" and "B" become the text A\nB\n with backslashes.
-        stringBuffer.append(message).append("\\n");
     }
 
     @Override
@@ -57,16 +69,23 @@
         super.sessionClosed(session);
         Log.e(TAG, "服务器与客户端断开连接...");
 
-        StringBuffer stringBuffer;
+        // Taking the entry out first means it is released even if printing throws.
+        PrintJob job;
         synchronized (labelMap) {
-            stringBuffer = labelMap.get(session);
+            job = labelMap.remove(session);
         }
-        if (stringBuffer != null) {
-            LabelPrintManager.getInstance().printString(stringBuffer.toString());
-            synchronized (labelMap) {
-                labelMap.remove(session);
+        if (job == null) {
+            return;
+        }
+        String text;
+        synchronized (job) {
+            if (job.abandonReason != null) {
+                Log.e(TAG, "打印任务已丢弃: " + job.abandonReason);
+                return;
             }
+            text = job.text.toString();
         }
+        LabelPrintManager.getInstance().printString(text);
     }
 
     @Override
@@ -91,5 +110,45 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
         Log.e(TAG, "服务器发送异常...");
+
+        PrintJob job;
+        synchronized (labelMap) {
+            job = labelMap.get(session);
+            // A session that is already gone will probably not report sessionClosed again, so no
+            // entry is created for it.
+            if (job == null && session.isConnected()) {
+                job = new PrintJob();
+                labelMap.put(session, job);
+            }
+        }
+        if (job != null) {
+            abandon(job, "连接异常: " + cause);
+        }
+    }
+
+    /**
+     * Returns the job of the session, creating it on first use. Lookup and insert share one lock
+     * so two lines arriving together for a new session cannot create two jobs.
+     */
+    private PrintJob jobFor(IoSession session) {
+        synchronized (labelMap) {
+            PrintJob job = labelMap.get(session);
+            if (job == null) {
+                job = new PrintJob();
+                labelMap.put(session, job);
+            }
+            return job;
+        }
+    }
+
+    /** Marks the job as not to be printed and frees its text; the first reason given is kept. */
+    private void abandon(PrintJob job, String reason) {
+        synchronized (job) {
+            if (job.abandonReason == null) {
+                job.abandonReason = reason;
+                job.text.setLength(0);
+                Log.e(TAG, "放弃打印任务: " + reason);
+            }
+        }
     }
 }
